Two tests crash with a bare NullPointerException when the expected intent is missing: the splash hand-off test when no activity starts during polling, and the contact test when nothing starts or the chooser wraps no send intent. They should fail with messages that say what was missing.

The splash test polls `getNextStartedActivity` until `next` is non-null or the loop ends. If Splash never starts anything in that window, `next` is still null and `next.getAction()` throws a NullPointerException. The report then points at a dereference inside the test, not at the real problem, which is that Splash did not move on. The contact test has the same weakness twice. `chooser` may be null if the click started nothing. `send` may be null if the started intent carries nothing under `EXTRA_INTENT`, for example if Credits fires the send intent directly without a chooser. Either case ends in an NPE on the next line.

I want explicit `assertNotNull` checks with messages at each of those points, so a failure explains itself. `assertNotNull` is the plain JUnit tool for this and sits beside the asserts the file already imports, so it needs only one extra static import. Wrapping the calls in try/catch or writing `assertTrue(x != null)` would be clumsier. I also give the final `assertEquals` calls a message. A wrong action then reads as a wrong destination, not just two differing strings. No check gets looser: each existing equality assertion stays, with the same expected value.

Two examples. Suppose Splash starts nothing within the 80 polls of 100 ms. Today the run dies with a NullPointerException at `next.getAction()`. Afterwards it fails with "Splash started no activity within 80 polls of 100 ms". Suppose Credits starts a plain `ACTION_SEND` intent with no chooser around it. Today `send` is null and `send.getAction()` throws. Afterwards the run fails with "The started intent carries no intent in EXTRA_INTENT", which points straight at the missing chooser.

The sound-toggle and lifecycle tests are outside this task. The passing path of every test stays as it is: the new asserts hold whenever the old dereferences succeeded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertEquals("com.dateonedirection.grace.GAME", next.getAction());
+		// Fail with a clear message instead of a NullPointerException when nothing was started.
+		assertNotNull("Splash started no activity within 80 polls of 100 ms", next);
+		assertEquals("Splash should open the title screen", "com.dateonedirection.grace.GAME",
+				next.getAction());
 	}
 
 	@Test
@@ -95,8 +99,11 @@
 		Credits credits = Robolectric.setupActivity(Credits.class);
 		credits.findViewById(R.id.btnCreditsContact).performClick();
 		Intent chooser = shadowOf(credits).getNextStartedActivity();
+		assertNotNull("Tapping contact started no activity", chooser);
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("The started intent carries no intent in EXTRA_INTENT", send);
+		assertEquals("The wrapped intent should be a send intent", Intent.ACTION_SEND,
+				send.getAction());
 	}
 }
